The navigation notification tells the user how long is left to the finish but not when they will get there. Anyone planning around a bus or sunset has to add the remaining time to the clock themselves. Let whoever starts the navigation service ask for the expected arrival time to appear beside the remaining duration. It should follow the device's clock format, include the date when arrival is not today, and stay current while the user stands still. The choice applies to the navigation being started. Existing callers, who ask for nothing, must see exactly today's text.

The text for the remaining time is built in renderNavigatingState. It takes state.durationToFinish, converts it, raises anything under 60 seconds to one minute and calls toStringMinute. That is a length of time and nothing more. No clock value is computed there, so the user has to look at the time and do the addition in their head.

The starting side offers no way to ask for more either. startService takes only a Context and builds a bare Intent for NavigationService, and the first-start branch of onStartCommand calls initService without reading anything about presentation. So the feature needs a path from the caller through the intent to the place where the duration string is made.

I make it an option that is off by default, because the notification text is something users already know. I know that the navigation fragment starts the service with just requireContext(), so a second parameter with a default value keeps that call compiling and keeps its result. The option travels as a boolean extra. The intent is the natural carrier here, since the service instance does not exist yet when the caller speaks.

One alternative is a mutable flag in the companion, next to isInitialized. The comment there says companion state outlasts service instances, and that is exactly what I do not want for a display choice: a value set for one navigation would leak into the next. An instance field, assigned from the intent each time the service initializes, cannot do that.

Another alternative is to give the notification class a separate arrival argument. That would reach into a class with its own layout, and a word such as "Arrival" would need a translated resource. Putting the clock time in brackets after the duration needs neither. The brackets carry the meaning well enough beside a remaining time, and the value remains one string.

Take 90 seconds left at 14:20:30 on a device set to the 24-hour clock. Today the string is whatever toStringMinute gives for 90 seconds. With the option on it is that same text followed by " (14:22)", because 14:20:30 plus 90 seconds is 14:22:00. With the option off, the branch returns the plain toStringMinute result, as now.

The short case needs a decision. With 45 seconds left at 14:20:30, the present code shows one minute. I compute arrival from that raised value, giving 14:21:30 and therefore "(14:21)". Using the raw 45 seconds would also land on 14:21 here, but 20 seconds at 14:20:10 would print one minute beside 14:20, which reads as a contradiction. Both figures should come from the same duration, even if that overstates arrival by less than a minute.

A null duration keeps giving a null string. The arrival text is only made inside the let on the shown duration, so there is no way to end up with an orphaned bracket or an arrival equal to the current time when the remaining time is unknown.

Long routes can finish on another day. With 25 hours left at 14:20, a bare 15:20 would look like it is an hour away. DateUtils.isToday on the computed moment settles it: today gives the time only, any other day adds an abbreviated date. The same rule covers an evening walk that ends just after midnight. DateUtils.formatDateTime with the service as context also follows the user's 12-hour or 24-hour preference, so I do not build a pattern of my own.

Arrival also depends on the clock, which the duration does not. The notification is rendered when the controller's stateFlow delivers a state, and if the user rests on a bench it may well deliver nothing new. The remaining duration is still right then, but the arrival time printed earlier is not. So the service keeps the last Navigating state and renders it again at each minute boundary, and only when the option is on, so default users get no additional wakeups. Since the arrival can cross a minute between two boundaries, the shown value may trail the true one by less than a minute, which is fine for this purpose.

Keeping that state brings one trap. If the user leaves the route, renderOutOfRoute puts different content in the notification, and a later minute refresh must not paint the old navigating text over it. I clear the kept state in the OutOfRoute branch and in Finished, and set it in Navigating. I also clear it when initializing, in case the same instance takes a new start after it has asked to stop.

The refresh loop runs in lifecycleScope like the collectors beside it, so it ends with the service and needs no separate teardown. It measures the wait from the wall clock each time round, so it does not drift. If it wakes a few milliseconds early it simply renders twice, the second time at the minute boundary. I prefer this to a broadcast receiver for the system's time tick, which would need registering and unregistering for the same result.

There is one limit to state openly. startService sends nothing while isInitialized is true, so asking for arrival time during a running navigation has no effect. I keep that. If repeated calls did change the option, a plain call using the default would silently switch the arrival time off. The parameter documentation says the choice belongs to the navigation being started, and the comment at the check is brought in line.

Tests should first pin the default: startService with only a context, then a Navigating state, must yield the duration text with no brackets. With the option on, the text should start with the same duration and end with the bracketed time, carry a date when the duration reaches into another day, and remain null for a null duration. For the refresh, moving the main looper past a minute should render again after Navigating but not after OutOfRoute. The cancel extra is still tested before the first-start branch, so a cancel command is unaffected by any of this.

@@ -4,8 +4,9 @@
  * one of two things. If the intent carries a non-empty cancel extra, it closes navigation.
  * Otherwise, on first start, it posts the notification and begins collecting two controller flows.
  * One flow stops the service when it emits true, and the other turns controller states into
- * notification updates. The shared flag isInitialized is reset on every stop path so that the next
- * start initializes again.
+ * notification updates. When the start call asks for it, those updates also carry the expected
+ * arrival time, which is refreshed every minute. The shared flag isInitialized is reset on every
+ * stop path so that the next start initializes again.
  */
 package pl.norririo.library.navigationViewLibrary.service
 
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.android.ext.android.inject
@@ -39,17 +43,40 @@
      */
     private val navigationController by inject<NavigationController>()
 
+    /**
+     * Whether the notification shows the expected arrival time next to the remaining duration.
+     * Read from the start intent each time the service initializes.
+     */
+    private var showArrivalTime = false
+
+    /**
+     * The state behind the navigating content now in the notification, or null when the notification
+     * shows something else. Lets the arrival time be refreshed without a new controller state.
+     */
+    private var lastNavigatingState: NavigationState.Navigating? = null
+
     companion object {
         // Lives in the companion, so it outlasts service instances; it keeps the notification and
         // collectors from being set up twice.
         internal var isInitialized = false
 
-        fun startService(context: Context) {
-            // When the flag is already true, no start command is sent at all.
+        private const val SHOW_ARRIVAL_TIME_EXTRA = "navigation.SHOW_ARRIVAL_TIME"
+
+        /**
+         * Starts the navigation service unless it is already running.
+         *
+         * @param showArrivalTime true to show the expected arrival time next to the remaining
+         * duration in the notification. It applies to the navigation being started; a call made
+         * while the service is running does not change it.
+         */
+        fun startService(context: Context, showArrivalTime: Boolean = false) {
+            // When the flag is already true, no start command is sent at all, so the running
+            // service also keeps its arrival time option.
             if (!isInitialized) {
                 ContextCompat.startForegroundService(
                     context,
                     Intent(context, NavigationService::class.java)
+                        .putExtra(SHOW_ARRIVAL_TIME_EXTRA, showArrivalTime)
                 )
             }
         }
@@ -76,6 +103,9 @@
             // never initialized.
             stopSelf()
         } else if (!isInitialized) {
+            // Set before initService, which starts the minute refresh only when it is needed.
+            showArrivalTime = intent?.getBooleanExtra(SHOW_ARRIVAL_TIME_EXTRA, false) ?: false
+            lastNavigatingState = null
             initService()
             isInitialized = true
         }
@@ -121,6 +151,43 @@
                     renderViewState(it, notification)
                 }
         }
+        if (showArrivalTime) {
+            refreshArrivalTimeEveryMinute(notification)
+        }
+    }
+
+    /**
+     * Renders the last navigating state again at every full minute. While the user stands still the
+     * controller may emit nothing, yet the arrival time keeps moving forward with the clock.
+     */
+    private fun refreshArrivalTimeEveryMinute(navigationNotification: NavigationNotification) {
+        lifecycleScope.launchWhenCreated {
+            while (true) {
+                // Measured from the clock on every round, so the refresh does not drift.
+                val millisIntoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                delay(DateUtils.MINUTE_IN_MILLIS - millisIntoMinute)
+                lastNavigatingState?.let {
+                    renderNavigatingState(it, navigationNotification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the moment that lies the given duration from now, following the 12 or 24 hour setting
+     * of the device.
+     */
+    private fun getArrivalTimeText(durationToFinish: Duration): String {
+        val arrivalMillis = System.currentTimeMillis() + durationToFinish.inWholeMilliseconds
+        // A bare time would be misleading for a route that ends on another day.
+        val format = if (DateUtils.isToday(arrivalMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, arrivalMillis, format)
     }
 
     @SuppressLint("InlinedApi")
@@ -130,13 +197,17 @@
     ) {
         when (navigationState) {
             is NavigationState.Navigating -> {
+                lastNavigatingState = navigationState
                 renderNavigatingState(navigationState, navigationNotification)
             }
             is NavigationState.OutOfRoute -> {
+                // Keeps the minute refresh from replacing the out of route content.
+                lastNavigatingState = null
                 renderOutOfRoute(navigationNotification)
             }
             // Stops the service like the cancel path does, but without calling closeNavigation.
             NavigationState.Finished -> {
+                lastNavigatingState = null
                 isInitialized = false
                 stopSelf()
             }
@@ -150,11 +221,20 @@
     ) {
         val wholeDurationFromStartToFinish = state.durationToFinish?.toKotlinDuration()
         // Durations under a minute are shown as one minute
-        val wholeDurationFromStartToFinishString = wholeDurationFromStartToFinish?.let {
+        val shownDurationFromStartToFinish = wholeDurationFromStartToFinish?.let {
             // Example: 45 seconds becomes 1 minute, 90 seconds passes through unchanged, and a
-            // null duration leaves the string null.
+            // null duration stays null.
             if (it.inWholeSeconds < 60L) 1.toDuration(DurationUnit.MINUTES) else it
-        }?.toStringMinute()
+        }
+        // The arrival time is based on the shown duration, so the two always agree. A null duration
+        // leaves the string null, with no arrival time either.
+        val wholeDurationFromStartToFinishString = shownDurationFromStartToFinish?.let {
+            if (showArrivalTime) {
+                "${it.toStringMinute()} (${getArrivalTimeText(it)})"
+            } else {
+                it.toStringMinute()
+            }
+        }
         val wholeLengthFromStartToFinishString = state.wholeDistanceToFinish.toStringKmMetres()
         val closestInstruction = state.instructionsOnRoute.closestInstruction
         // Each text part is resolved against this context and the parts are joined with no
